The login button on the SMS-code screen does not reliably match the form. While a new code cannot be sent, changing the phone leaves the button as it was, so it can stay enabled with no phone or disabled with a complete form. A code made only of spaces enables it, until ticking the agreement box disables it again. It also stays tappable while a login request is running. The button should be enabled exactly when phone and code are non-blank, the agreement is checked and no login is in progress, however that request ends. The send-code button should behave as before.

The login button has one intended rule: there is a phone, there is a code, and the agreement box is checked. Today that rule is written out three times, once in the phone watcher, once in the code watcher and once in onCheckedChanged, and the three copies disagree. Which answer the user gets depends on which control was touched last, and that is the root of the problem.

The largest disagreement is in the phone watcher. It recomputes the login button inside the canSendCode() check, next to the send-code button. That condition makes sense for sending, since it is probably false while the user waits before asking for another code. It says nothing about logging in. In fact that wait is just when the user has received a code and is most likely to be finishing the form.

Take phone "13800000000", code "1234" and a checked box, with canSendCode() returning false. The user clears the phone. Under the present lines the clear icon disappears, the condition fails and loginButton.setEnabled is never reached, so the button stays enabled over an empty phone. Under the new lines the watcher skips only the send-code button and then calls refreshLoginButton(), which finds an empty phone and disables login.

The opposite case is worse for the user. Suppose the phone is empty during the same wait, the code is "1234", and ticking the box has just set the button to disabled. Typing the phone back in does not enable it, because the watcher skips that line again. The form is complete and the button is dead until the code or the checkbox is touched. With the new lines the first character of the phone enables it.

The second disagreement is about blanks. The code watcher tests the raw text with TextUtils.isEmpty(s), while the phone watcher and onCheckedChanged trim the code first. With a phone present, a checked box and a code of three spaces, the present code watcher enables login. Unticking and ticking the box then evaluates the trimmed code and leaves the button disabled, though neither field has changed. I settle on the trimmed reading everywhere, because a blank code cannot be a usable one.

The third gap is that no copy knows about a running request. doLogin shows the progress indicator and subscribes, but the button keeps its state. Whether the indicator blocks touches is decided in the base class and would have to be checked; I do not want the button to rely on it. A second tap would submit the same SMS code again, and such codes are probably accepted only once, so the user could see a failure for a login that is going through.

So I want the rule to live in one method, isLoginReady(), and a single refreshLoginButton() that applies it. The watchers and the checkbox listener then only say that something has changed. The running request becomes a boolean field, loginRunning, which takes part in the rule like the other conditions. Disabling the button directly in doLogin would not be enough, because any keystroke during the request would run the rule again and switch it back on.

A smaller repair would be to move one line out of the canSendCode() block and add a trim() to the code watcher. That fixes the first two symptoms but keeps three copies that can drift apart again, and the running request would have to be added to each of them. One method costs little more and makes a fourth condition a one-line addition.

I also considered a single refresh for both buttons, and decided against it. The send-code button is set only from the phone watcher today. If typing a code also touched it, a keystroke could enable it at a moment when the base class has probably turned it off for its own reasons, such as a send that has started but not yet reached the waiting period. It therefore stays where it is, under canSendCode() and with the same hasText value.

Ending the running state needs care. The obvious places are the success and error consumers, where hideLoadingProgress() is already called. However, the request is composed with bindToLifecycle(), so it can be stopped by the fragment's lifecycle. Depending on the reactive type, that may arrive as a plain completion, for which doLogin supplies no consumer. Someone who switches to their messages in the middle of a login could come back to a button that never recovers. A doFinally action runs on completion, on error and on disposal, so I release the button there.

Its position matters too. I put doFinally after observeOn(AndroidSchedulers.mainThread()), so on completion or error it runs on the main thread, where touching loginButton is allowed. It runs after the consumers: on failure the error is shown first and then the button comes back, and on success onLoggedIn is called first. If the host leaves the screen on success, the last setEnabled only reaches a view that is going away, which is harmless. If the host stays, the button follows the form as usual.

In onCheckedChanged the present code uses the isChecked argument, while the shared rule reads serviceCheckBox.isChecked(). A CompoundButton stores its new state before it calls its listener, so both give the same value. The text watchers are in a similar position: by the time onTextChanged runs, the field already holds the new text, so reading it through getPhone() and codeInput is equivalent to using s, apart from the trimming I want.

Nothing changes for the host. The activity creates this fragment through newInstance with its extras, and neither that nor the arguments of loginWithVerifyCode are affected. What a user notices is limited to the login button: it reacts to phone edits at all times, ignores blank input and is disabled while a login runs. The class comment and the comment in clearPhone describe the old behaviour, so both have to be brought up to date.

A test should pin down the cases where the copies differ. With canSendCode() false, clearing the phone disables login, retyping it enables login, and the send-code button is left alone both times. A code of spaces never enables login, whichever control was touched last. During a request that has not answered, the button is disabled and stays so after an edit to either field. It returns to the form's state after an error, and also after the lifecycle ends the request without a result. That last case is the one most easily broken later, by someone moving the release into the two consumers.

@@ -3,10 +3,11 @@
  * the arguments, builds the LoginService and preferences helper, and creates the two text
  * watchers. onViewCreated then binds the views, attaches those watchers and prefills the phone, so
  * onCreate's setup must have run first. The login button is enabled only when the phone and code
- * are non-empty and the agreement box is checked; the phone watcher, code watcher and checkbox
- * listener each recompute this. doLogin validates the input, runs loginWithVerifyCode off the main
- * thread and routes success to onLoggedIn, which informs RegisterActivity, caches the phone and
- * records a stat.
+ * are non-empty after trimming, the agreement box is checked and no login request is running.
+ * isLoginReady holds this rule; the phone watcher, the code watcher, the checkbox listener and the
+ * start and end of a request all reapply it through refreshLoginButton. doLogin validates the
+ * input, runs loginWithVerifyCode off the main thread and routes success to onLoggedIn, which
+ * informs RegisterActivity, caches the phone and records a stat.
  */
 package com.quarinex.applogin.fragment;
 
@@ -46,6 +47,7 @@
 import util.ToastUtil;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.functions.Action;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -80,6 +82,11 @@
      * Passed unchanged as the third argument of loginWithVerifyCode.
      */
     private String presetToken;
+    /**
+     * True from the moment doLogin starts a request until that request ends in any way. It is
+     * changed only through setLoginRunning, which also refreshes the login button.
+     */
+    private boolean loginRunning;
 
     public static RegisterCodeFragment newInstance(Bundle bundle) {
         RegisterCodeFragment returnFragment = new RegisterCodeFragment();
@@ -128,14 +135,14 @@
             public void onTextChanged(CharSequence s, int start, int before, int count) {
                 boolean hasText = !TextUtils.isEmpty(s);
                 clearPhoneButton.setVisibility(hasText ? View.VISIBLE : View.GONE);
-                // When canSendCode() returns false, a phone edit changes only the clear icon and
-                // leaves both buttons as they were.
+                // When canSendCode() returns false, a phone edit leaves the send-code button as it
+                // was.
                 if (canSendCode()) {
                     getCodeButton.setEnabled(hasText);
-                    // For example, phone "13800000000", code "1234" and a checked box enable
-                    // login; clearing the phone disables it again.
-                    loginButton.setEnabled(hasText && serviceCheckBox.isChecked() && !TextUtils.isEmpty(codeInput.getText().toString().trim()));
                 }
+                // Logging in does not depend on whether another code can be sent, so the login
+                // button follows every phone edit.
+                refreshLoginButton();
             }
 
             @Override
@@ -156,10 +163,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This is the same enabling rule as in the phone watcher, checked from the code
-                // side and without the canSendCode() gate.
-                loginButton.setEnabled(!TextUtils.isEmpty(s)
-                        && serviceCheckBox.isChecked() && !TextUtils.isEmpty(phoneInput.getText().toString().trim()));
+                // Only the login button depends on the code; the send-code button is left alone.
+                refreshLoginButton();
             }
 
             @Override
@@ -305,12 +310,21 @@
 
         // The progress indicator is hidden in both the success and the error consumer.
         showLoadingProgress();
+        setLoginRunning(true);
         // bindToLifecycle ties the subscription to this fragment's lifecycle. The request runs on
         // the io scheduler and the results arrive on the main thread.
         smsPresenter.loginWithVerifyCode(phone, code, presetToken)
                 .compose(bindToLifecycle())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
+                // A request stopped by the lifecycle may reach neither consumer below, so the
+                // login button is released here, which covers every way the request can end.
+                .doFinally(new Action() {
+                    @Override
+                    public void run() throws Exception {
+                        setLoginRunning(false);
+                    }
+                })
                 .subscribe(new Consumer<LoginRespModel>() {
                     @Override
                     public void accept(LoginRespModel returnLogin) throws Exception {
@@ -347,8 +361,8 @@
     }
 
     private void clearPhone() {
-        // Emptying the field fires phoneWatcher, which hides the clear icon and, when sending is
-        // allowed, disables the send-code and login buttons.
+        // Emptying the field fires phoneWatcher, which hides the clear icon, disables the login
+        // button and, when sending is allowed, disables the send-code button.
         phoneInput.setText(null);
     }
 
@@ -395,11 +409,38 @@
 
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
-        // Toggling the agreement box recomputes the same three-part rule, with isChecked taking
-        // the place of the checkbox state.
-        loginButton.setEnabled(!TextUtils.isEmpty(phoneInput.getText().toString().trim())
-                && !TextUtils.isEmpty(codeInput.getText().toString().trim())
-                && isChecked);
+        // The checkbox already holds its new state when this is called, so the shared rule can
+        // read it from the view.
+        refreshLoginButton();
+    }
+
+    /**
+     * The single rule for the login button. Phone and code are compared after trimming, so input
+     * made only of spaces counts as empty. For example, phone "13800000000", code "1234" and a
+     * checked box allow a login, unless one is already running.
+     */
+    private boolean isLoginReady() {
+        return !loginRunning
+                && serviceCheckBox.isChecked()
+                && !TextUtils.isEmpty(getPhone())
+                && !TextUtils.isEmpty(codeInput.getText().toString().trim());
+    }
+
+    /**
+     * Called whenever something that isLoginReady reads has changed. It needs the views bound in
+     * onViewCreated.
+     */
+    private void refreshLoginButton() {
+        loginButton.setEnabled(isLoginReady());
+    }
+
+    /**
+     * Records the start or end of a login request. Because the flag is part of the rule, editing
+     * the form during a request does not enable the button again.
+     */
+    private void setLoginRunning(boolean running) {
+        loginRunning = running;
+        refreshLoginButton();
     }
 
     @Override
